When the academic project list cannot be loaded, the student is stuck. Without a network, the message has a single button that only closes it. When a load fails with an exception, the spinner just disappears and nothing says that anything went wrong. In both cases we want a message whose button reads RETRY and runs the load again, while cancelling the message leaves the screen as it is. Messages must not pile up, and a load that fails after a newer one has started should stay silent. The "No Record Found" message keeps its present button and behaviour.

Two paths in resetlistproject end without a list. The first is the network check at the top: when isNetworkAvailable returns false, dialogboxshow displays "Please check your internet connection" and the function returns. The second is the catch block of the worker thread, which prints the stack trace and posts a single call of stopprogressdialog to the UI thread.

The first path at least tells the student what is wrong, but the OK listener in dialogboxshow only dismisses the dialog. Someone who switches the network back on while looking at the message has nothing there to press that fetches the projects. The second path is worse, because the spinner vanishes and the screen gives no sign that the load failed. An empty list then looks the same as a student who has no projects.

The natural place for a retry is the message dialog itself. It already has one button, ok_button, and it is already cancelable, so the back key remains as the way to decline. I therefore give dialogboxshow two optional parameters: a button label and an action that runs after the button has dismissed the dialog. Both default to null, so a call with only title, message and context keeps the layout's own label and still does nothing beyond closing.

An automatic retry in the catch block would also be possible, but a response that keeps failing would then cause an endless series of requests. A separate retry button would need a change to the nodatadialogbox layout, which other screens probably share. Reusing the existing button avoids both problems and keeps the decision with the student.

Take the offline case as a first example. Today, pressing the button closes the message, and no load follows from that press. With the change, the button reads RETRY, and pressing it dismisses the dialog and calls resetlistproject again. If the network is back, the load proceeds past the check. If it is still missing, the same message returns with the same RETRY button, so every attempt costs one deliberate press.

The second example is an exception thrown on the worker thread, for instance because the response cannot be parsed. Today the only visible effect is that stopprogressdialog hides the spinner. With the change, the spinner is hidden in the same way, and then "The projects could not be loaded" appears with a RETRY button. The catch block does not touch the adapter, so rows from an earlier successful load stay behind the message.

A retry makes it more important that messages do not pile up. The dialog is currently a local variable of dialogboxshow, so nothing else can close it once it is displayed. I keep the most recent one in messagedialog and close it in three places: when a new load starts, when another message is about to be displayed and when the fragment's view is destroyed. A leftover offline message therefore disappears when the next load begins, instead of waiting underneath with a RETRY button of its own.

Loads can also overlap, because resetlistproject starts a new thread without checking for an earlier one. Suppose load 1 is slow, load 2 starts, and load 1 then throws. Displaying a failure at that moment would be misleading, since load 2 may well succeed or may already have done so. Each call therefore increments loadnumber and remembers its own value in thisload. With loadnumber at 2 and thisload at 1, the failure of load 1 hides the spinner as it does today and displays nothing else.

The counter is incremented before the network check, so an offline attempt also counts as the newest one. An older request that then dies because the connection is gone does not replace the offline message with a second, vaguer one. The counter is compared inside runOnUiThread, and the increments happen where the dialogs are handled, which is the UI thread. It needs no locking as long as callers of resetlistproject are on that thread, which they probably are, because the function already displays dialogs directly.

The retry action calls requireActivity through resetlistproject, so a message must not outlive the fragment's view. I override onDestroyView to close any open message and to increment loadnumber once more. The increment covers a request that is still running at that point: its failure finds a newer number and displays no dialog. The rest of the program creates the fragment with an argument-free constructor call, and that keeps working because I only add private state and an override.

Inside the click listener, the action belongs in the branch that runs while the dialog is still showing, directly after dismiss. A quick second tap then finds the dialog already dismissed and cannot start a second load. The order matters too: the old dialog is gone before resetlistproject runs, so a repeated offline message is always a fresh dialog. Cancelling with the back key never reaches the listener, and so it starts nothing.

A test should pin down both failure paths. With the network reported as unavailable, the button should read RETRY, one click should lead to exactly one further network check, and cancelling should lead to none. With a worker that throws, the failure message should appear once, and clicking RETRY should start a second load. Two more cases are worth having: an older load that throws after a newer one has started should display no message, and a message opened without a label or an action should close on a click and do nothing more.

@@ -63,6 +63,16 @@
      * instance.
      */
     private var progressbarfull: Dialog? = null
+    /**
+     * The message dialog shown last, kept so that a new load or a new message can close it and
+     * messages never pile up.
+     */
+    private var messagedialog: Dialog? = null
+    /**
+     * Goes up with every call of resetlistproject, so that a load failing after a newer one has
+     * started stays silent. Used on the UI thread only.
+     */
+    private var loadnumber = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -209,13 +219,23 @@
     }
 
     /**
-     * Reloads the academic project list from the server
+     * Reloads the academic project list from the server. Without a network, or when the load
+     * fails, the message dialog offers to run the load again.
      */
     fun resetlistproject() {
+        // A message left over from an earlier load no longer applies once a new one starts.
+        closemessagedialog()
+        loadnumber++
+        val thisload = loadnumber
         // Without a network the message dialog is shown and nothing is fetched, so the spinner
         // never appears.
         if (!ConstantData.isNetworkAvailable(requireActivity())) {
-            dialogboxshow("MESSAGE", "Please check your internet connection", requireActivity())
+            dialogboxshow(
+                "MESSAGE",
+                "Please check your internet connection",
+                requireActivity(),
+                "RETRY"
+            ) { resetlistproject() }
             return
         }
         startprogressdialog()
@@ -272,17 +292,54 @@
                 }
             } catch (ex: java.lang.Exception) {
                 ex.printStackTrace()
-                activity?.runOnUiThread { stopprogressdialog() }
+                activity?.runOnUiThread {
+                    stopprogressdialog()
+                    // Only the newest load reports its failure; rows already in the list stay.
+                    if (thisload == loadnumber) {
+                        activity?.let {
+                            dialogboxshow(
+                                "MESSAGE",
+                                "The projects could not be loaded",
+                                it,
+                                "RETRY"
+                            ) { resetlistproject() }
+                        }
+                    }
+                }
             }
         }.start()
     }
 
     /**
+     * Closes the message dialog if one is still showing and forgets it.
+     */
+    private fun closemessagedialog() {
+        try {
+            if (messagedialog != null && messagedialog!!.isShowing) {
+                messagedialog!!.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        messagedialog = null
+    }
+
+    /**
      * Shows a cancelable message dialog with its title and OK backgrounds tinted academic_bg; the
-     * casts require both backgrounds in nodatadialogbox to be GradientDrawable.
-     */
-    private fun dialogboxshow(title: String, msg: String, context: Context) {
+     * casts require both backgrounds in nodatadialogbox to be GradientDrawable. buttontext
+     * replaces the label of the OK button, and onbutton runs after that button has closed the
+     * dialog; cancelling the dialog does not run it.
+     */
+    private fun dialogboxshow(
+        title: String,
+        msg: String,
+        context: Context,
+        buttontext: String? = null,
+        onbutton: (() -> Unit)? = null
+    ) {
+        closemessagedialog()
         val dialog = Dialog(context)
+        messagedialog = dialog
         dialog.setCancelable(true)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -296,11 +353,15 @@
         bgShape1.setColor(resources.getColor(R.color.academic_bg))
         title_text_view.text = title
         msg_text_view.text = msg
+        if (buttontext != null) {
+            ok_button.text = buttontext
+        }
         ok_button.setOnClickListener {
             if (dialog != null) {
                 if (dialog.isShowing) {
                     if (!dialog.isShowing) return@setOnClickListener
                     dialog.dismiss()
+                    onbutton?.invoke()
                 }
             }
         }
@@ -339,6 +400,16 @@
             R.anim.slide_from_right,
             R.anim.slide_to_left
         )
+    }
+
+    /**
+     * Closes an open message and outdates any load still running, so that a late failure shows
+     * no dialog once the view is gone.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadnumber++
+        closemessagedialog()
     }
 
     override fun onPause() {
